A texture load result exposes its state only as separate booleans. A caller that wants one outcome per state has to chain checks on them and end with an else that can hide a forgotten case. Let every result also report loading, completed or error as one value that a `when` can cover exhaustively. The existing flags and progress must keep their present behaviour.

`TextureLoadResult` declares `progress` plus three booleans: `isCompleted`, `isLoading` and `isError`. Nothing in the types says that only one of these booleans is true at a time. A caller that picks a view for each state therefore writes a chain of conditions and must add an else for a combination that should never happen. `TextureItemViewState` holds a `TextureLoadResult?`, so UI code probably makes this kind of decision, although how it does so still has to be checked.

I want a `status` property on the base class, typed as a nested enum with `LOADING`, `COMPLETED` and `ERROR`. Asset and empty results always report complete, as the file header says, so the base class can return `COMPLETED` by default and only `RemoteTextureLoadResult` needs an override. An abstract property would force those two classes to repeat the same constant. The cost of the default is that a future subclass with a real loading phase must remember to override `status`, so its comment should say so.

For the remote case I could derive `status` from the booleans, but that chain would need the very else branch I want to spare callers. A `when` directly on `fileBoxMultiResponse` is better, because it is used as an expression and has to be exhaustive. If the response type ever gains another subtype, the compiler rejects the mapping until someone decides what the new subtype means. `isLoading` and `isError` test the same response subtypes, so the two views agree. I leave those getters as they are, since callers can already depend on them.

Take a remote result whose response is `FileBoxMultiResponse.Downloading`. Today `isLoading` is true and `isError` is false, and the caller has to combine them; with the new property, `status` is `LOADING` as well. If the response is `FileBoxMultiResponse.Error`, `isError` is true and `status` becomes `ERROR`. An asset result reports `COMPLETED` through the inherited default. The enum carries no percentage, so a caller drawing a download indicator still reads `progress` while the status is `LOADING`.

The addition is compatible with existing code: constructors keep their parameters, and the `is` checks in `TextureBitmapLoaderFactory` still select a loader by subtype. That choice should not move to `status`, because a finished download and an asset are both `COMPLETED` but need different bitmap loaders. The header describes the state as four uniform flags, so it should mention the status too. A test should build a remote result for each of the three response subtypes and check that `status` matches the one boolean that is true. It should also check that asset and empty results give `COMPLETED`, which pins down the inherited default.

@@ -1,5 +1,6 @@
 /*
- * Describes how far loading of one texture item has got through four uniform flags, so callers
+ * Describes how far loading of one texture item has got through four uniform flags, and through
+ * one status value that says the same as the three boolean flags, so callers
  * need not know where the texture comes from. Remote results read their state from a file box
  * download response, while asset and empty results always report complete at 100 with no loading
  * or error. The bitmap loader factory picks its loader from the subtype.
@@ -15,6 +16,25 @@
     abstract val isCompleted: Boolean
     abstract val isLoading: Boolean
     abstract val isError: Boolean
+
+    /**
+     * The state of the three boolean flags as one value, so that a when can cover it without an
+     * else branch. The default suits results that need no download; a subtype that can be loading
+     * or fail has to override it.
+     */
+    open val status: Status
+        get() = Status.COMPLETED
+
+    enum class Status {
+        /** The texture is still being downloaded; progress tells how far it has got. */
+        LOADING,
+
+        /** The texture is available. */
+        COMPLETED,
+
+        /** The download has failed. */
+        ERROR
+    }
 
     /**
      * Wraps the file box response for a batch of downloads; exactly one of the three flags below
@@ -41,6 +61,16 @@
 
         override val isError: Boolean
             get() = fileBoxMultiResponse is FileBoxMultiResponse.Error
+
+        /**
+         * Maps each response subtype to its status, in step with the three flags above.
+         */
+        override val status: Status
+            get() = when (fileBoxMultiResponse) {
+                is FileBoxMultiResponse.Downloading -> Status.LOADING
+                is FileBoxMultiResponse.Complete -> Status.COMPLETED
+                is FileBoxMultiResponse.Error -> Status.ERROR
+            }
 
     }
 
